When a page of menu items fails to load, the list is stuck. Paging stops, and the only way forward is a full refresh that starts from the top. The last row is also misleading: with items loaded, a server or parse failure looks like endless loading, and with none it says nothing is available.

After any failure, the last row should say so and offer a "Try again" button that requests only the failed page and keeps the items already loaded. Connection problems should keep their current no-internet view. Returning to the screen should also retry a failed page.

The problem begins in onErrorResponse. It calls setLoading(false), then setDone(true), then stores the error. Done is the flag that says there is nothing more to fetch, and the field comment says loadData checks it together with isLoading. An error is therefore recorded as if the list had reached its end. That is useful in one respect, because binding the last row does not hammer a broken server, but nothing ever takes the flag back except a refresh.

A refresh is a blunt recovery. onRefresh cancels the requester, puts the offset back to minus the limit and loads from the start. Someone who has scrolled through several pages and hits one dropped request has to begin again at the top, although only a single page is missing.

The row at the end makes this worse, because onBindViewHolder only recognises NoConnectionError and TimeoutError as failures. Any other error falls through to the remaining two cases. If the list is done and empty, the row shows the NO_DATA mode, which tells the user that nothing is there. If items are loaded, it shows LOADING, although no request is running and none will start.

Take a limit of 20 with 40 items loaded, and suppose the request at offset 40 comes back as a ServerError. Under the present lines done becomes true, position 40 has view type -1, the error is neither of the two connection kinds and the count is not below 1, so the row lands in the LOADING branch and stays there. Under the new lines position 40 has type -2, the row reads "Some menu items could not be loaded." and the button requests offset 40 again.

Now take a first page that fails with a ParseError on an empty list. Today position 0 is type -1, done is true and the count is 0, so the view goes to NO_DATA at normal size. With the change position 0 is type -2 and reads "Menu items could not be loaded." with the same button. NO_DATA is then left for a list that really finished empty, which is the only situation where its message is right.

The simplest retry would be to clear done and call loadData, but that skips a page. onLoadData adds the limit to the offset before each request when the fragment has arguments, so after a failure at 40 it would ask for 60 and the items from 40 to 59 would silently never appear. Subtracting the limit first would repair that case, yet it would be wrong for a fragment without arguments, whose offset is not advanced. FavoriteRestaurantMenuFragment has a newInstance that takes no parameters, so that case is probably real.

I therefore split onLoadData. Advancing the offset stays there, and marking the load as running, clearing the error and executing move into requestPage. An ordinary load behaves as before, while a retry sets the exact offset it wants and calls requestPage directly. No arithmetic has to be undone, and fragments with and without arguments take the same path.

The offset to repeat is saved in failedOffset when the error arrives, and I do not read it back from the requester at the time of the tap. The requester's offset can be reset in between: onRefresh does it, and the comment in onLoadData names onInitRequester as another place that sets it. A saved value means the retry always refers to the page that failed.

retryFailedPage returns at once if there is no error or a load is running. That covers a double tap, since the first tap clears the error and sets isLoading before the second is handled. It also sets done back to false, so that paging continues normally once the page arrives. Finally it notifies the position equal to the menu count, so the failure row turns into the loading row immediately. At that moment isLoading is already true, so binding that row should not start a second request.

For the row itself I use a separate view type and do not reuse LoadingViewHolder. The tempting shortcut is to put the failure wording into setNoDataText on the existing view. Holders are recycled, though, and a view given a failure text would have to get its former text back later, which I have no evident way to read. A type of its own avoids that, and it lets the loading row drop its error branch altogether.

The new row keeps TesjorErrorHandleView in small NO_INTERNET mode for the two connection errors, so those look as they do today with a button underneath. Other errors hide that view and show a plain text. I build the row in code, as the existing status view is built, which avoids a new layout resource. One thing still has to be checked on a device: whether the no-internet mode has some action of its own that would look odd beside the button.

Coming back to the screen has the same gap. onStart calls loadData for an empty list, but after a failed first page done is true, so that call does nothing. I let it retry when an error is stored. For a list with items, the meal-time check still comes first, because a list that needs reloading should not receive one more page of the old selection; only if that check passes is a failed page retried.

One case deserves attention: a refresh that fails with NoConnectionError while rows are cached. The comment under the stored error says that only other first-page errors drop the list, so the rows remain. failedOffset is then 0, and the button repeats the first page, which is the correct page to ask for. As I understand the response handling, a first-page answer replaces the list, so no duplicates should appear, but I want that confirmed in a test.

Tests should pin down the offsets above all. After a failure at 40, a retry must request 40, and the next load after its success must request 60; without arguments the offset must be repeated unchanged. Two quick taps must give a single request. The last row should be type -2 after a ServerError and type -1 once the retry starts. A restart after a failed first page must send a request, and a list that finishes empty without an error must still show NO_DATA.

@@ -4,8 +4,9 @@
  * errors come back to this fragment, which appends each page's "data" array to one JSONArray,
  * updates the done, loading and error state, and notifies the inner MenuAdapter. The adapter hands
  * every callback back here, so row count, row types and binding all read that same state, and
- * binding the last row asks for the next page. While started, the fragment takes reload and redraw
- * requests through OrderEventHolder, and it reports the meal time after each response.
+ * binding the last row asks for the next page. A page that fails leaves a row whose button asks for
+ * that same page again. While started, the fragment takes reload and redraw requests through
+ * OrderEventHolder, and it reports the meal time after each response.
  */
 package com.dorlevex.tesjorapp.fragment.restaurant;
 
@@ -19,9 +20,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -58,6 +63,12 @@
     * request while one is running; loadData checks both together.
     */
    private boolean isDone, isLoading;
+
+   /**
+    * Offset of the request that ended in the current volleyError. It is kept apart from the
+    * requester, whose offset can be reset before the user asks for the page again.
+    */
+   private int failedOffset;
 
    /**
     * category_name feeds the no-data text of the status row, and main_menu_category_cd becomes the
@@ -279,8 +290,9 @@
 
    /**
     * The refresh listener is registered here and removed in both onStop and onDestroy, so it is
-    * only active while the fragment is started. An empty list loads the first page. Otherwise the
-    * list is reloaded when checkMealTime() returns false.
+    * only active while the fragment is started. An empty list loads the first page, or retries it
+    * if it failed. Otherwise the list is reloaded when checkMealTime() returns false, and a failed
+    * page is retried when it returns true.
     */
    @Override
    public void onStart()
@@ -290,9 +302,17 @@
          orderEventHolder.registerRefreshListener(this);
       Log.d("RefreshListener", "Register " + getClass().getSimpleName());
       if (getMenuList() == null || getMenuList().length() < 1)
-         loadData();
+      {
+         // A failure leaves isDone set, so loadData alone would do nothing here.
+         if (getVolleyError() != null)
+            retryFailedPage();
+         else
+            loadData();
+      }
       else if (!checkMealTime())
          onReLoad();
+      else if (getVolleyError() != null)
+         retryFailedPage();
    }
 
    @Override
@@ -334,11 +354,42 @@
          // where onInitRequester or onRefresh left it.
          if (getArguments() != null)
             requester.setOffset(requester.getOffset() + requester.getLimit());
-         setLoading(true);
-         /* Clear exception */
-         setVolleyError(null);
-         requester.execute();
-      }
+         requestPage(requester);
+      }
+   }
+
+   /**
+    * Sends the request for the offset the requester holds now, without advancing it.
+    */
+   private void requestPage(GetMerchantMenuListRequester requester)
+   {
+      setLoading(true);
+      /* Clear exception */
+      setVolleyError(null);
+      requester.execute();
+   }
+
+   /**
+    * Asks again for the page that failed and keeps the rows already loaded. Does nothing when there
+    * is no failure or a request is running, so a double tap sends one request.
+    */
+   private void retryFailedPage()
+   {
+      if (getVolleyError() == null || isLoading())
+         return;
+
+      GetMerchantMenuListRequester requester = getRequester();
+      checkMealTime();
+      // onLoadData would advance the offset and skip the failed page, so the saved offset is set
+      // and requested directly.
+      requester.setOffset(failedOffset);
+      // The error had ended paging; it goes on after this page if the page is a full one.
+      setDone(false);
+      requestPage(requester);
+
+      // The failure row becomes the loading row.
+      if (getAdapter() != null)
+         getAdapter().notifyItemChanged(getMenuCount());
    }
 
    public String getType()
@@ -387,7 +438,7 @@
       getRequester().cancel();
       getRequester().setOffset(getRequester().getLimit() * -1);
       // isLoading is cleared directly instead of through setLoading, so the guard in loadData
-      // passes without changing the spinner; onLoadData then calls setLoading(true).
+      // passes without changing the spinner; requestPage then calls setLoading(true).
       isLoading = false;
       setDone(false);
       loadData();
@@ -397,11 +448,12 @@
    public void onErrorResponse(VolleyError error)
    {
       // Any error ends paging by setting done, so binding the status row asks for no more pages
-      // until a refresh.
+      // until a refresh or a retry of the failed page.
       setLoading(false);
       setDone(true);
 
       this.volleyError = error;
+      this.failedOffset = getRequester().getOffset();
 
       // When a first-page request fails with anything but NoConnectionError, the old list is
       // dropped: with 20 rows cached, rows 0 to 19 are reported removed and row 0, now the status
@@ -508,8 +560,10 @@
    public int getItemViewType(int position)
    {
       // Rows below the menu count are menu items, type 1 when is_set_menu is true and 0 otherwise;
-      // the extra row at the end is type -1, the status row.
-      return position < getMenuCount() ? getItem(position).optBoolean("is_set_menu") ? 1 : 0 : -1;
+      // the extra row at the end is the status row, type -2 after an error and -1 otherwise.
+      if (position < getMenuCount())
+         return getItem(position).optBoolean("is_set_menu") ? 1 : 0;
+      return getVolleyError() != null ? -2 : -1;
    }
 
    public int getItemCount()
@@ -530,17 +584,16 @@
       {
          ((MenuRSMViewHolderV4) holder).setMenu(getItem(position));
       }
+      else if (holder instanceof FailedPageViewHolder)
+      {
+         ((FailedPageViewHolder) holder).setError(getVolleyError());
+      }
       else if (holder instanceof LoadingViewHolder)
       {
          LoadingViewHolder h = (LoadingViewHolder) holder;
-         // Connection and timeout errors show the small no-internet view, a finished empty list
-         // shows the full-size no-data view, and every other case shows the small loading view.
-         if (getVolleyError() != null && (getVolleyError() instanceof NoConnectionError || getVolleyError() instanceof TimeoutError))
-         {
-            h.errorHandleView.setSize(TesjorErrorHandleView.Size.SMALL);
-            h.errorHandleView.setViewMode(TesjorErrorHandleView.Mode.NO_INTERNET);
-         }
-         else if (isDone() && getMenuCount() < 1)
+         // Errors have their own row type, so only two cases are left: a finished empty list shows
+         // the full-size no-data view, and everything else shows the small loading view.
+         if (isDone() && getMenuCount() < 1)
          {
             h.errorHandleView.setSize(TesjorErrorHandleView.Size.NORMAL);
             h.errorHandleView.setViewMode(TesjorErrorHandleView.Mode.NO_DATA);
@@ -557,11 +610,18 @@
    {
       RecyclerView.ViewHolder holder;
       View mView;
-      // Type -1 gets a TesjorErrorHandleView built in code, which LoadingViewHolder casts its item
-      // view to; type 1 inflates the set-menu layout, and any other type inflates the regular menu
-      // layout.
+      // Type -2 gets an empty LinearLayout that FailedPageViewHolder fills; type -1 gets a
+      // TesjorErrorHandleView built in code, which LoadingViewHolder casts its item view to; type 1
+      // inflates the set-menu layout, and any other type inflates the regular menu layout.
       switch (viewType)
       {
+         case -2:
+            LinearLayout failedView = new LinearLayout(getContext());
+            failedView.setLayoutParams(
+                  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            );
+            holder = new FailedPageViewHolder(failedView);
+            break;
          case -1:
             mView = new TesjorErrorHandleView(getContext());
             // Set Layout Params for width to fill the parent width
@@ -617,6 +677,64 @@
       }
    }
 
+   /**
+    * The last row after a failed request. Connection and timeout errors show the small no-internet
+    * view, every other error shows a text, and the button asks for the failed page again.
+    */
+   private class FailedPageViewHolder
+         extends RecyclerView.ViewHolder
+   {
+
+      private TesjorErrorHandleView errorHandleView;
+      private TextView messageView;
+
+      public FailedPageViewHolder(LinearLayout itemView)
+      {
+         super(itemView);
+         Context context = itemView.getContext();
+         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+         itemView.setOrientation(LinearLayout.VERTICAL);
+         itemView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+         errorHandleView = new TesjorErrorHandleView(context);
+         errorHandleView.setSize(TesjorErrorHandleView.Size.SMALL);
+         itemView.addView(errorHandleView, new LinearLayout.LayoutParams(
+               LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+         messageView = new TextView(context);
+         messageView.setGravity(Gravity.CENTER);
+         messageView.setPadding(padding, padding, padding, padding);
+         itemView.addView(messageView, new LinearLayout.LayoutParams(
+               LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+         Button retryButton = new Button(context);
+         retryButton.setText("Try again");
+         retryButton.setOnClickListener(new View.OnClickListener()
+         {
+            @Override
+            public void onClick(View v)
+            {
+               retryFailedPage();
+            }
+         });
+         itemView.addView(retryButton, new LinearLayout.LayoutParams(
+               LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      }
+
+      public void setError(VolleyError error)
+      {
+         boolean noConnection = error instanceof NoConnectionError || error instanceof TimeoutError;
+         if (noConnection)
+            errorHandleView.setViewMode(TesjorErrorHandleView.Mode.NO_INTERNET);
+         else
+            messageView.setText(getMenuCount() < 1
+                  ? "Menu items could not be loaded."
+                  : "Some menu items could not be loaded.");
+         errorHandleView.setVisibility(noConnection ? View.VISIBLE : View.GONE);
+         messageView.setVisibility(noConnection ? View.GONE : View.VISIBLE);
+      }
+   }
+
    private class LoadingViewHolder
          extends RecyclerView.ViewHolder
    {
